Cancelling a subscription can fail with an ArithmeticException after the request has already finished. Whether it does depends on leftover static state from earlier calls on any instance, and in a fresh process the first cancellation always hits it. The response is lost, and a failure that should give null surfaces as an unrelated arithmetic error.

What a caller gets from the subscription query, the payment update and the cancellation should follow only from that call's own request. Failures should still be printed, and rethrown or swallowed exactly as today, with that handling simple enough to read at a glance.

The visible fault sits at the end of doUnsubscribe. Once the request has succeeded, or its failure has been swallowed, the method computes callIndex + 9 and looks at the parity. If the sum is odd, c becomes 0 and the method evaluates 94 / 0. That throws an ArithmeticException, which the outer catch passes to the caller through rethrow$, so the return of jSONObject2 is never reached.

Nothing in that check concerns the cancellation. Neither the response nor the arguments feed into it; the only input is callIndex, a static int shared by every instance. The caller therefore sees an error about arithmetic for a request that has probably already taken effect on the other side. A user who is told that cancelling failed may well try again, or assume the subscription is still running.

The default state is the bad one. Since callIndex is a plain static int with no initialiser, it starts at 0. A first call to doUnsubscribe computes 0 + 9 = 9, finds it odd, clears c and throws. Without the check the same call returns the JSONObject the request produced. Repeating the cancellation does not help either, because doUnsubscribe only writes nextIndex and leaves callIndex at 0.

The only writer of callIndex is getUpdatePaymentInfo, when the details carry an item list, and it derives the value from nextIndex. Suppose a successful subscription query runs first: nextIndex becomes 25. An update with items then sets callIndex to 25 + 29 = 54. A cancellation after that computes 63, which is odd, and throws. If the update with items comes first in a fresh process, callIndex becomes 29, the cancellation computes 38, and the response comes back. The same cancellation thus succeeds or fails on call order alone.

Threads make it less predictable still. Both counters are static and unsynchronised, so an update on one instance can flip the outcome of a cancellation on another. I could make them atomic or move them into the instance, but that would only give a meaningless value a tidier home. No caller benefits from a counter whose parity decides whether a response is thrown away.

A narrower remedy is to drop just the division and keep the counters. That cures the symptom but leaves nextIndex being written in all three calls and callIndex in the update, with nobody reading them for a result. In the query, i2 is computed and ignored; in the update, i3 and i5 are as well. Once the parity check goes, the arithmetic has no remaining purpose, so I want the fields and every use of them gone together. They are private, which means no other class can name them in ordinary code.

The swallowed-failure path deserves separate attention. In doUnsubscribe, an exception that is not an IOException, PaymentException or NetworkException is printed and not rethrown, and the comment above the return says the result is then null. With callIndex at 0 that promise does not hold today, because the parity check runs after the catch block too, and the caller gets the ArithmeticException instead. Afterwards the null really arrives, which is a change callers can notice.

The catch blocks hold a second piece of machinery that stands between a failure and the caller. Each looks up printStackTrace by name, invokes it reflectively, and wraps that in its own try with cause unwrapping. If the lookup or the invocation failed, that secondary throwable would leave the catch block in place of the failure being handled. Calling printStackTrace directly removes the lookup as a way to fail, and it shortens the part of each method where the rethrow decision is made.

The direct call prints the same thing. Method.invoke dispatches on the runtime type of its receiver, exactly as an ordinary call does, so going through Exception.class or PaymentException.class makes no difference to which implementation runs. Should printing itself throw, the present code unwraps the cause and throws that, while a direct call lets the same throwable propagate. For the query's multi-catch the method is available as well, since every exception type inherits it.

The rethrow rules have to stay exactly as they are. The query still throws a RequestException and a PaymentException after printing, and still swallows a JSONException, which leaves subscriptionInfo null; I want a short comment there, because with the noise gone that asymmetry is what a reader needs to notice. The update and the cancellation keep their three-way instanceof test. Widening either test would be a separate decision about the contract, not part of this one.

In getUpdatePaymentInfo the loop needs a little care. The counter arithmetic surrounds a plain copy of the items into jSONArray, and only the copy matters. The null test on the item list stays, so a missing list still yields an empty array, and the loop keeps re-reading the size on each pass. With two items, today the loop writes nextIndex twice with the same value and puts two entries; afterwards it simply puts the two entries in the same order.

Several comments describe the counters and would become false. The overview at the top says two static counters are shared by every instance, the loop comment gives a worked value for nextIndex, and the block in doUnsubscribe explains the parity check at length. The overview should instead say that nothing is kept between calls, which is then true of the class since the credentials are final. The comment above the cancellation's return can say plainly that the response is handed back as it came.

A test should first pin the fresh-process case: with a backend that answers normally, doUnsubscribe returns that very response on its first call. Next comes the order that fails now, namely a successful query, an update with items, then a cancellation, again expecting the response. Another case makes the cancellation fail with a JSONException and expects null. An IOException must still reach the caller from both the update and the cancellation, and a RequestException from the query. Reaching the backend in a test probably needs a stand-in class for the loader to return.

The remaining risk is small. Some caller could be catching ArithmeticException around the cancellation, and such a handler would simply stop firing; that is worth a quick search, though I would expect a broader catch if anything. Method signatures, the order of the parcelled strings and the request bodies are untouched, so a caller that already gets a response today keeps getting the same one.

@@ -5,8 +5,7 @@
  * a class returned by ReflectionLoader.load and looks that method up by name. The subscription
  * query passes the credentials as separate arguments, while update and unsubscribe pass a
  * serialized JSON request string. Some failures are printed and rethrown, and others are printed
- * and swallowed, so the call returns null. Two static counters are updated by modular arithmetic
- * during the calls and shared by every instance.
+ * and swallowed, so the call returns null. No state is kept between calls.
  */
 package payment;
 
@@ -29,20 +28,6 @@
  * through the getters.
  */
 public class PaymentRequest implements PaymentService, Parcelable {
-
-    /**
-     * Shared by all instances and written only in getUpdatePaymentInfo, where it becomes
-     * (nextIndex + 29) % 128 when the details carry an item list; it seeds the arithmetic in all
-     * three calls.
-     */
-    private static int callIndex;
-
-    /**
-     * Overwritten with a value in 0..127 derived from callIndex at several points in each call; it
-     * is static and unsynchronized, so concurrent calls interleave their writes.
-     */
-    private static int nextIndex;
-
 
     private final String url;
 
@@ -181,39 +166,14 @@
                 // Parsing runs only when the invocation returned normally, and its result is what
                 // the method returns.
                 subscriptionInfo = SubscriptionParser.parse(uri);
-                int i = callIndex + 25;
-                // For example, with callIndex 0, nextIndex becomes 25.
-                nextIndex = i % 128;
-                int i2 = i % 2;
             } catch (JSONException | RequestException e) {
-                try {
-                    // If the reflective printStackTrace call itself fails, the exception thrown
-                    // from this catch block skips the sibling catch clauses, reaches the outer
-                    // catch and escapes through rethrow$.
-                    Exception.class.getMethod("printStackTrace", null).invoke(e, null);
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
-                }
-                int i = callIndex + 3;
-                nextIndex = i % 128;
-                int i2 = i % 2;
+                e.printStackTrace();
+                // A JSONException is swallowed here, so the method goes on to return null.
                 if (e instanceof RequestException) {
                     throw e;
                 }
             } catch (PaymentException e2) {
-                try {
-                    PaymentException.class.getMethod("printStackTrace", null).invoke(e2, null);
-                } catch (Throwable th3) {
-                    Throwable cause3 = th3.getCause();
-                    if (cause3 != null) {
-                        throw cause3;
-                    }
-                    throw th3;
-                }
+                e2.printStackTrace();
                 throw e2;
             }
             return subscriptionInfo;
@@ -232,17 +192,8 @@
                 // A null item list still yields an empty JSONArray, which is sent as
                 // defaultUsages.
                 if (subscriptionDetails.getItems() != null) {
-                    int i4 = nextIndex + 29;
-                    // For example, with nextIndex 25, callIndex becomes 54.
-                    callIndex = i4 % 128;
-                    int i5 = i4 % 2;
-                    // Items are copied in list order, with the size re-read on each pass;
-                    // callIndex does not change inside the loop, so each pass writes the same
-                    // value, for example 54 gives nextIndex 119.
+                    // Items are copied in list order, with the size re-read on each pass.
                     for (int i = 0; i < subscriptionDetails.getItems().size(); i++) {
-                        int i2 = callIndex + 65;
-                        nextIndex = i2 % 128;
-                        int i3 = i2 % 2;
                         jSONArray.put(subscriptionDetails.getItems().get(i));
                     }
                 }
@@ -275,15 +226,7 @@
                     throw th;
                 }
             } catch (Exception e) {
-                try {
-                    Exception.class.getMethod("printStackTrace", null).invoke(e, null);
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
-                }
+                e.printStackTrace();
                 if (e instanceof IOException || e instanceof PaymentException || e instanceof NetworkException) {
                     throw e;
                 }
@@ -298,8 +241,6 @@
     public JSONObject doUnsubscribe(Context context, CancelRequest cancelRequest) throws IOException, PaymentException, NetworkException {
         try {
             JSONObject jSONObject = new JSONObject();
-            // c stays 1 unless the parity check after the request clears it.
-            int c = 1;
             JSONObject jSONObject2 = null;
             try {
                 // The unsubscribe body carries five fields and omits the client secret; the
@@ -323,37 +264,13 @@
                     throw th;
                 }
             } catch (Exception e) {
-                try {
-                    Exception.class.getMethod("printStackTrace", null).invoke(e, null);
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
-                }
-                int i = callIndex + 103;
-                nextIndex = i % 128;
-                int i2 = i % 2;
+                e.printStackTrace();
                 if (e instanceof IOException || e instanceof PaymentException || e instanceof NetworkException) {
                     throw e;
                 }
             }
-            // The check runs after the request succeeded or its failure was swallowed: with
-            // callIndex 0, i is 9, which is odd, so c becomes 0; with callIndex 1, i is 10, which
-            // is even, and the response is returned.
-            int i = callIndex + 9;
-            nextIndex = i % 128;
-            if (i % 2 != 0) {
-                c = 0;
-            }
-            // Throws an ArithmeticException when the counter is odd.
-            if (c == 0) {
-                // The unchecked ArithmeticException is caught by the outer catch and passed
-                // through rethrow$, so the caller receives it and the response is discarded.
-                int i2 = 94 / 0;
-            }
-            // This is null when the request failed with a swallowed exception.
+            // The response is handed back as it came; it is null when the request failed with a
+            // swallowed exception.
             return jSONObject2;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
